The end date of a new travel claim is only bounded once, on the first start, by today's midnight. After that, moving the start date never moves the end date or its lower bound, so the form can hold a range that ends before it begins. After a configuration change the end date has no lower bound at all. Moving the start date of a multi-day trip also leaves the end behind, so the trip length has to be fixed by hand. The end date should follow the start date, keeping the trip length, and should never fall before it, on every start.

Today the only place the end date field gets a lower bound is the first-start branch of onActivityCreated. When savedInstanceState is null, both fields are set to today's midnight and endDate.setMinDate receives that same instant. Nothing touches the bound again. If the user later picks a start date three days ahead, the end date stays on today and its picker still allows today. The form now describes a trip that ends before it starts. Whether validateForm in the parent rejects that is something I would still have to check, and even if it does, the user gets an error for a range the form itself let them build.

Recreation makes this worse. The init branch is skipped, so setMinDate is never called on the new view, and the restored end date field has no lower bound at all. The comment above that branch already says the field values are not reset after recreation. The bound is simply lost with them.

The second gap is about convenience, but it belongs to this form's job. A travel claim describes a trip of some length. Take a start and end of 10 and 14 March. If the user realises the trip began on 15 March, they have to move both fields. With the present lines, moving only the start leaves the end on 14 March, before the new start. What I want is what calendar forms usually do: the end moves by the same number of days, so the range becomes 15 to 19 March.

To get that, the fragment needs to remember the start date it last saw. I keep it in a DateTime field, mTrackedStartDate, and route all the work through one private helper, keepDateRangeConsistent. The helper reads both fields and works out how many calendar days the start has moved since the last check. It shifts the end by that many days, pulls the end up to the start if it still lies before it, and stores the new start. It always sets the end field's minimum to the start date. It calls endDate.setDate only when the end actually changes.

I count the shift with Days.daysBetween on local dates rather than subtracting millis. The fields are set at midnight. A millisecond difference that spans a daylight saving switch would land the end date an hour off midnight, and possibly on the wrong day. plusDays keeps it on the calendar day.

The next question is when to call the helper. The diff timestamp observer is the only hook this fragment has on date changes. Its comment says each update recomputes the several-employments flag from the dates now in the two fields, so the LiveData probably updates whenever either date changes. I turn that lambda into a block that first runs keepDateRangeConsistent and then recomputes the flag. The employment check then sees the corrected end date instead of a stale one. I also call the helper at the top of the submit listener, before validateForm. If a date change has not reached the observer yet, the claim is still created from a consistent range.

A loop is the obvious risk here. If endDate.setDate triggers another diff update, the helper runs again. By then the tracked start equals the current start, so the shift is zero days. The end is no longer before the start, so setDate is not called again and the chain stops. The same holds if setMinDate itself fires an update, which it probably does not.

I also call setMinDate before setDate. When the start moves earlier by more than the trip length, the new end lies below the old minimum, so lowering the bound first keeps the field from rejecting or clamping the value. When the start moves later, raising the bound first and then setting the later end is harmless.

Seeding the tracked start needs care, because the first check must not count as a move. I call the helper from onViewStateRestored. That runs after onActivityCreated, and by then the fields hold both the first-start values set in the init branch and any values the views restore themselves. Calling it from the end of onActivityCreated instead could read a field whose state has not been restored yet. A restored start date would then look like a move and shift the end date by mistake. With the helper in onViewStateRestored, the setMinDate line in the init branch becomes redundant, so I drop it and reword the comment above the branch.

For recreation I save the tracked start as millis under a private key in onSaveInstanceState, after calling super, and restore it in onViewStateRestored before running the helper. Usually the restored tracked start equals the restored field and nothing moves. If the user changed the start and the activity was recreated before any diff update arrived, the saved value is the older start. The end then shifts correctly on the first check. This key is new and private to the fragment's own saved state, so nothing stored elsewhere depends on it.

Some examples. Start and end on today, 10 March, and the user moves the start to 12 March. Today the end stays on 10 March with a minimum of 10 March. Afterwards the end becomes 12 March with a minimum of 12 March. For 10 to 14 March with the start moved to 8 March, today's lines leave 8 to 14. The new lines give 8 to 12 and lower the minimum to 8 March. Changing only the end date never moves the start. An end date picked before the start is pulled back up to the start.

What caller code sees is unchanged. newInstance still returns a fresh fragment, and the container still adds it by tag. The test that waits for the fragment to appear is unaffected. A test should pin down the shift by whole days across a daylight saving boundary, the clamp when the start passes the end, the restored lower bound after recreation, and that a restored start date does not shift the end.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -23,9 +24,16 @@
 import com.velralin.utils.BoxUtils;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 public class TravelClaimCreateBasicInformationFragment
         extends TravelBasicInformationFragment<TravelClaimCreateBasicInformationViewModel> {
+
+    private static final String STATE_TRACKED_START_DATE = "tracked_start_date";
+
+    // Start date seen at the last range check; a different start date afterwards means the user
+    // moved it, and the end date follows.
+    private DateTime mTrackedStartDate;
 
     public static TravelClaimCreateBasicInformationFragment newInstance() {
         return new TravelClaimCreateBasicInformationFragment();
@@ -37,6 +45,9 @@
 
         getBinding().setSubmitTitle(getString(R.string.button_create));
         getBinding().submitButton.setOnClickListener(v -> {
+            // Bring the end date in line with the start date first, so a claim is never created
+            // with a range that ends before it starts.
+            keepDateRangeConsistent();
             if (validateForm()) {
                 getViewModel().createClaim(
                         createBasicInformation(),
@@ -61,21 +72,23 @@
         getBinding().setIsAreaSingle(getViewModel().isAreaSingle());
 
         mEmploymentViewModel.getEmployment().observe(this.getViewLifecycleOwner(), employment -> validateEmployment());
-        // Each date-difference update recomputes whether several employments apply, using the
+        // Each date-difference update first keeps the range consistent (moving the end date along
+        // with the start date), then recomputes whether several employments apply, using the
         // dates now in the two date fields.
-        getViewModel().getDiffTimestamp().observe(this.getViewLifecycleOwner(), timestamp ->
-                mEmploymentViewModel.setIsSeveralEmployment(
-                        mEmploymentViewModel.isSeveralEmployments(getBinding().startDate.getDate(), getBinding().endDate.getDate()))
-        );
+        getViewModel().getDiffTimestamp().observe(this.getViewLifecycleOwner(), timestamp -> {
+            keepDateRangeConsistent();
+            mEmploymentViewModel.setIsSeveralEmployment(
+                    mEmploymentViewModel.isSeveralEmployments(getBinding().startDate.getDate(), getBinding().endDate.getDate()));
+        });
 
-        // Only on a first start are both dates set to today's midnight, with the end date bounded
-        // by it; after recreation the field values are not reset here.
+        // Only on a first start are both dates set to today's midnight; after recreation the field
+        // values are not reset here. The end date bound is applied on every start once the view
+        // state is restored.
         if (savedInstanceState == null) {
             // init date fields
             DateTime initialDate = DateTime.now().withTimeAtStartOfDay();
             getBinding().startDate.setDate(initialDate.getMillis());
             getBinding().endDate.setDate(initialDate.getMillis());
-            getBinding().endDate.setMinDate(initialDate.toDate());
         }
         // Runs on every start, so the latest date follows whatever start date the field holds at
         // that point.
@@ -87,6 +100,54 @@
         // No factory is given, so this relies on the container having already created the model in
         // the activity's store.
         return ViewModelProviders.of(requireActivity()).get(TravelClaimCreateBasicInformationViewModel.class);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The date fields hold their final values only now, so the range is checked here on every
+        // start. After recreation the tracked start date comes back from the saved state, which
+        // keeps a restored start date from being taken for a move.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRACKED_START_DATE)) {
+            mTrackedStartDate = new DateTime(savedInstanceState.getLong(STATE_TRACKED_START_DATE));
+        }
+        keepDateRangeConsistent();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTrackedStartDate != null) {
+            outState.putLong(STATE_TRACKED_START_DATE, mTrackedStartDate.getMillis());
+        }
+    }
+
+    /**
+     * Keeps the end date at or after the start date. When the start date has moved since the last
+     * check, the end date moves by the same number of days so the trip keeps its length; an end
+     * date that still falls before the start date is pulled up to it. The end date field is also
+     * bounded by the start date so it cannot be picked earlier.
+     */
+    private void keepDateRangeConsistent() {
+        final DateTime startDate = new DateTime(getBinding().startDate.getDate());
+        final DateTime currentEndDate = new DateTime(getBinding().endDate.getDate());
+        DateTime endDate = currentEndDate;
+
+        if (mTrackedStartDate != null) {
+            // Counted in calendar days rather than millis, so a daylight saving change between the
+            // two start dates does not push the end date off its midnight.
+            final int movedDays = Days.daysBetween(mTrackedStartDate.toLocalDate(), startDate.toLocalDate()).getDays();
+            endDate = endDate.plusDays(movedDays);
+        }
+        if (endDate.isBefore(startDate)) {
+            endDate = startDate;
+        }
+        mTrackedStartDate = startDate;
+
+        getBinding().endDate.setMinDate(startDate.toDate());
+        if (!endDate.isEqual(currentEndDate)) {
+            getBinding().endDate.setDate(endDate.getMillis());
+        }
     }
 
     private void openDiary(ClaimCosts claimCosts) {
